The what's-new dialog can only ever announce one release. Its title always receives "2.24.0", and the dismissal is always remembered under the same flag. Once a user has pressed the done button, showIfNeeded stays silent, even when a later release builds a dialog with new items.

Let callers of the Builder state the name and numeric code of the version being announced. The name should appear in the title, and dismissal should be remembered separately for each code. A code that is not positive should be rejected. Callers that state no version must keep today's title and stored dismissals.

The dialog carries the identity of a release in two literals. In onViewCreated the title resource is formatted with the fixed string "2.24.0". The done button writes the boolean "80" to the WHATS_NEW_PREFS file, and showIfNeeded reads the same "80" before it calls show. The title, the button text and the items come from the Builder, but the release they belong to does not.

That split is the real gap. A caller can assemble a dialog with entirely new items, yet it has no means of saying that they belong to a new release. The title would still name 2.24.0, and the stored flag would still be the one the user has already set. The next announcement therefore needs changes inside the controller as well as at the call site, and forgetting one of the literals would fail quietly.

Take a user who has pressed the done button once, so "80" is true in the preferences. The app now wants to announce 2.25.0, with 81 as its code. Under the present lines getBoolean("80", false) returns true, the negated condition is false, and show is never called. If the dialog did appear, for instance on a device where the flag is missing, its title would be formatted with "2.24.0".

With the version supplied as the name "2.25.0" and the code 81, the same user gets a different result. The lookup uses the key "81", which is missing, so getBoolean returns its default of false and the dialog is shown. The title is formatted with "2.25.0". Pressing the done button stores "81" as true, so the next showIfNeeded for that code does nothing, and the older "80" entry stays where it is.

I put the name and the code into one Builder method, version, because they describe one release. With two separate setters, a caller could easily update the title and forget the flag, which recreates the present problem at the call site. Requiring both arguments together makes that omission a compile error. The method returns the Builder, so it chains like the other setters.

The Builder is also a better source than the installed package's own version. Reading the package information would make every release ask for the dialog again, including a bug-fix release with nothing to announce. The caller knows which release the items describe, so the caller should say so. For the same reason, the documentation of the code parameter advises changing it only when there is something new to announce.

Both values travel in the argument bundle, next to the title and the button text. Plain properties on the fragment would be lost when the system recreates it, and the recreated dialog would then show the wrong name and record the dismissal under the wrong key. Fragment arguments are restored along with the fragment, so the title and the done button keep referring to the version the caller chose.

Existing behaviour has to survive, because ListingActivity already creates a WhatsNewController.Builder and probably sets no version on it. The Builder fields therefore start at "2.24.0" and 80 instead of at an unset marker like the -1 used for the resource IDs. A caller that never mentions a version gets the title argument it gets now, and build does not start refusing it.

The stored flag matters just as much as the call. Users who have already dismissed the dialog have a boolean under the key "80", and a renamed key would show them the same announcement again. Converting the code with toString gives exactly "80" for the default of 80, so the old entry is still found without any migration. A key with a descriptive prefix would read better, but it would break that match.

The reader and the writer must always agree on the key, so I derive it in one private function, dismissedFlag, and call it from both showIfNeeded and the click listener. At present the agreement rests on two equal string literals. Once the key depends on the arguments, repeating the derivation in two places would be an easy way to let them drift apart.

The missing cases need some care. The KEY_ constants are public, so a bundle could be put together without the Builder and would then lack the version keys. The lookups for the name and the code both take a default for that case. Moreover, showIfNeeded does not touch arguments today, so dismissedFlag uses a safe call and falls back to 80 when there is no bundle at all, instead of introducing a new exception there.

I reject a code of 0 or below with require, which throws IllegalArgumentException. Such a value is most likely a mistake, for instance an unset marker passed through by accident, and it would otherwise be stored as a flag that stands for no release. The check sits in the version method, so the exception points at the call that supplied the bad value. The name is not checked, because it is only display text for the title.

I deliberately keep one boolean per code and do not compare codes by size. A single highest-seen number would need a new stored value and a rule for reading the old "80" entry. It would also hold back a dialog whose code is lower than one already dismissed. With separate flags the rule stays the one showIfNeeded has now: the dialog appears while its own flag is missing or false. The cost is one small preferences entry for each announced release.

Tests should pin down both the default and the new path. With "80" set to true, a dialog built without a version must stay hidden, while one built with "2.25.0" and 81 must appear with "2.25.0" in its title, given a title resource that has a placeholder. Pressing the done button on the latter must set "81" and leave "80" unchanged. A further case should check that the codes 0 and -1 throw, and another that a recreated dialog still records its dismissal under "81".

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists new features, one row each with a title, a message and an optional
  * icon. The Builder collects string and drawable resource IDs and packs them into the fragment's
- * argument bundle, carrying the items as parcelables. onViewCreated reads that bundle back to set
- * the title, the button text and the list adapter. showIfNeeded checks a boolean in a private
- * preferences file, and the done button writes that same flag before dismissing, so once it has
- * been pressed, later showIfNeeded calls do nothing.
+ * argument bundle, carrying the items as parcelables, together with the version that the dialog
+ * announces. onViewCreated reads that bundle back to set the title, the button text and the list
+ * adapter. showIfNeeded checks a boolean in a private preferences file, stored under the announced
+ * version code, and the done button writes that same flag before dismissing. Once it has been
+ * pressed, later showIfNeeded calls for that version code do nothing, while a dialog that
+ * announces another version code has a flag of its own.
  */
 package vet.inpulse.inmonitor.whatsnew
 
@@ -53,10 +55,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
-        // The title resource is formatted with the fixed string "2.24.0" as its single argument.
-        // The arguments must hold the keys that Builder.build writes, otherwise the non-null
-        // assertions throw.
-        binding.title.text = context!!.getString(arguments!!.getInt(KEY_TITLE), "2.24.0")
+        // The title resource is formatted with the announced version name as its single argument.
+        // The arguments must hold the title, button text and items that Builder.build writes,
+        // otherwise the lookups below throw. Only the version name may be missing, in which case
+        // the default one is used.
+        val versionName = arguments!!.getString(KEY_VERSION_NAME, DEFAULT_VERSION_NAME)
+        binding.title.text = context!!.getString(arguments!!.getInt(KEY_TITLE), versionName)
         binding.doneButton.setText(arguments!!.getInt(KEY_BUTTON_TEXT))
         // The bundle returns a Parcelable array, so each element is cast back to WhatsNewItem; a
         // missing key throws here.
@@ -66,14 +70,25 @@
             // Writes the key that showIfNeeded reads, through edit's default apply. If the context
             // is already gone the write is skipped, but the dialog still dismisses.
             context?.getSharedPreferences(WHATS_NEW_PREFS, MODE_PRIVATE)?.edit {
-                putBoolean("80", true)
+                putBoolean(dismissedFlag(), true)
             }
             dismiss()
         }
     }
 
     /**
-     * Shows the dialog only while the flag is missing or false; tag is passed to
+     * Preferences key of the flag that records the dismissal of the announced version. It is the
+     * plain version code, so the default version still finds the flag "80" of earlier dismissals.
+     */
+    private fun dismissedFlag(): String {
+        val versionCode = arguments?.getInt(KEY_VERSION_CODE, DEFAULT_VERSION_CODE)
+            ?: DEFAULT_VERSION_CODE
+        return versionCode.toString()
+    }
+
+    /**
+     * Shows the dialog only while the flag of the announced version is missing or false, so
+     * dismissing one version does not hold back the dialog of another. tag is passed to
      * DialogFragment.show unchanged.
      */
     fun showIfNeeded(
@@ -81,7 +96,7 @@
         manager: FragmentManager,
         tag: String? = null
     ) {
-        if (!context.getSharedPreferences(WHATS_NEW_PREFS, MODE_PRIVATE).getBoolean("80", false)) {
+        if (!context.getSharedPreferences(WHATS_NEW_PREFS, MODE_PRIVATE).getBoolean(dismissedFlag(), false)) {
             show(manager, tag)
         }
     }
@@ -93,6 +108,13 @@
          */
         private var title: Int = -1
         private var buttonText: Int = -1
+
+        /**
+         * The version that the dialog announces. Unlike the resource IDs, these start with usable
+         * defaults, so build accepts a Builder on which version was never called.
+         */
+        private var versionName: String = DEFAULT_VERSION_NAME
+        private var versionCode: Int = DEFAULT_VERSION_CODE
         private val items: ArrayList<WhatsNewItem> = ArrayList()
 
         /**
@@ -109,6 +131,26 @@
             return this
         }
 
+        /**
+         * Sets the version that the dialog announces. Without this call the dialog announces
+         * 2.24.0 with the version code 80.
+         *
+         * @param name format argument for the title resource, for example "2.25.0".
+         * @param code identifies the version when its dismissal is stored. showIfNeeded shows the
+         * dialog again for a code that has not been dismissed, so change it only when there is
+         * something new to announce.
+         * @throws IllegalArgumentException if code is not positive.
+         */
+        fun version(
+            name: String,
+            code: Int
+        ): Builder {
+            require(code > 0) { "version code must be positive" }
+            versionName = name
+            versionCode = code
+            return this
+        }
+
         fun build(): WhatsNewController {
             // check throws IllegalStateException with this message when either ID is still -1. An
             // empty item list is allowed and gives an empty list.
@@ -117,6 +159,8 @@
                 arguments = Bundle().apply {
                     putInt(KEY_TITLE, title)
                     putInt(KEY_BUTTON_TEXT, buttonText)
+                    putString(KEY_VERSION_NAME, versionName)
+                    putInt(KEY_VERSION_CODE, versionCode)
                     // toTypedArray copies the items into a new array, so later addItem calls on
                     // the same Builder do not change an already built dialog.
                     putParcelableArray(KEY_ITEMS, items.toTypedArray())
@@ -248,8 +292,22 @@
         /** Array of [WhatsNewItem]s. */
         const val KEY_ITEMS = "WhatsNewController.items"
 
-        /**
-         * The preferences file that both showIfNeeded and the done button use.
+        /** Optional name of the announced version, used as the format argument of the title. */
+        const val KEY_VERSION_NAME = "WhatsNewController.versionName"
+
+        /** Optional code of the announced version, under which its dismissal is stored. */
+        const val KEY_VERSION_CODE = "WhatsNewController.versionCode"
+
+        /**
+         * The version announced when the caller states none. Existing dismissals are stored under
+         * this code, so changing it would show the default dialog to those users again.
+         */
+        private const val DEFAULT_VERSION_NAME = "2.24.0"
+        private const val DEFAULT_VERSION_CODE = 80
+
+        /**
+         * The preferences file that both showIfNeeded and the done button use. It holds one flag
+         * for each dismissed version code.
          */
         private const val WHATS_NEW_PREFS = "whats-new-prefs"
     }
